Binding an external storage location to concrete S3 or Azure settings is not safe when it goes wrong. Rejected settings still stay on the location, together with their connection id, so it keeps claiming a destination that just failed validation. An external location already bound to S3 also cannot move to Azure: the new container is never checked, and S3 still wins. We want a rejected binding to leave the location exactly as it was, and an accepted one to replace any earlier binding. Existing validation rules and messages for sources and destinations must stay the same.

The trouble sits in the two binding methods, `setS3Bucket` and `setAzureContainer`. Both store the new settings and the connection id first, and only then call `validateDestination`. If that call throws, nothing puts the old values back. The comment on `setS3Bucket` even says so: a failed validation leaves the fields set. A method that throws because its argument is unacceptable should not have accepted the argument already.

A concrete case shows the effect. I take an external location that has only its UUID and call `setS3Bucket` with connection id 7 and a bucket that has an https URL but no access key id. Today the bucket and the 7 are stored, validation reaches the key check, and the caller gets "Requires S3 access key id". Afterwards the location reports S3, since S3 is looked at before the external UUID, and the connection id is 7. After the change the same call throws the same message, but the location still reports an external location and its connection id is still 0.

The second problem concerns moving from one kind of binding to the other. `validateDestination` is a chain that tests the bucket before the container. If an external location is already bound to S3 with id 3 and `setAzureContainer` is called with id 4 and a container without a key, the chain stops at the S3 branch, checks the old bucket, finds it good and never looks at the container. With assertions enabled the trailing assertion then fails, because the type is still S3. With assertions disabled the method returns normally, leaving the location with S3 settings and the Azure connection id. That mixture is worse than an error.

With the new code that call fails with "Requires Azure shared key" and leaves the bucket and the 3 in place. If the container does have its key and a proper URL, the location becomes Azure with id 4 and the old bucket is dropped. The reverse direction, Azure to S3, already reports S3 today because of the order of checks, but it keeps the superseded container around. I clear that too, so there is only ever one binding to reason about.

Both problems share a cause: validation can only look at what the location already holds. `validateS3Bucket` is an instance method that reads the `s3Bucket` field, and the Azure rules are written inline in `validateDestination` against the `azureContainer` field. There is no way to ask whether some settings are acceptable without first putting them on the object. So the real work is to make the rules for each variant judge what they are handed, and then let the binding methods ask before they store.

I could keep the present validators and restore the old values in a catch block. That is shorter, but it has to save three values, and it still relies on the chain picking the right branch, so the S3 to Azure case would need the bucket cleared before validation and restored on failure. Checking first needs no undo: once the validator returns, what follows is plain field assignment, which cannot fail halfway.

Another route is to swap the order of the S3 and Azure branches. That only moves the fault to the other direction, and a type lookup that depends on which variant was bound last cannot be expressed by a fixed order over two leftover fields. Having each binding method clear the other variant's field removes the question, and the existing order can stay as it is.

Once S3 and Azure have checks that take an argument, `validateDestination` is mostly a choice between variants, with one long volume branch left in the middle. I move that branch into its own check as well, so the method decides which variant applies and each variant's rules live in one place. The rules travel unchanged: the volume is required, a non-empty path must start with a slash, and registries are validated only when present. The path rule goes through `Preconditions` and therefore surfaces as `IllegalArgumentException`. I keep that, because a caller may tell the two kinds of failure apart.

The S3 and Azure branches both parse a URL, wrap a `MalformedURLException` in an `ErrorResponseException`, and then insist on http or https. They differ only in the text of the protocol message, so that part becomes one helper that receives the message. The check for an empty URL stays with each variant, ahead of parsing, because it has its own text and otherwise an empty URL would come out as a parse error. The order of checks is the same as now: empty URL, parse, protocol, then keys.

`SneakyThrows` needs some care. `validateDestination` carries it because it throws `ErrorResponseException` directly and calls `validateRegistries`. After the move, those throws sit in the URL helper and in the volume check, so the annotation goes there and the method that only dispatches no longer needs it. The binding methods gain no throws clause, so their signatures, and whatever calls them, compile as before. `CopyJobInfo` calls `validateSource` and `validateDestination` without arguments, and both remain available in that form.

The assertions deserve a look. `setS3Bucket` already demands a non-empty external UUID, and I leave that. `setAzureContainer` has no such demand, and a location that was created as Azure can be given new Azure settings through it today; that has to keep working. But since it now clears the bucket, calling it on a plain S3 location would turn that location into an Azure one. Today such a call trips the trailing assertion, so I put an assertion up front that the location is external or already Azure. It covers volume locations as well, and it speaks before anything is stored.

Passing null settings is the one input whose outcome differs for no deeper reason than the new order. Today a null container on an unbound external location is stored, passes the general check thanks to the UUID, and then trips the trailing assertion if assertions are on. Now the validator dereferences it and throws a `NullPointerException` with the location untouched. Null was never a legitimate way to unbind, so I am content with that. It still has to be checked that no caller reads the old bucket after moving to Azure; `ExternalCopyJob` reads both S3 keys and Azure settings from its destination, probably according to the location type.

Several comments become false and need to follow. The class header says the binding methods re-run destination validation, the field comment says they can add a second field without saying what happens to an earlier binding, and the comments on both methods describe the old order and the old limits of the trailing assertion. The comment on `getLocationType` can now make a stronger promise: an external location reports the type it was last successfully bound to.

Tests should pin the state after failure, not only the exception. For each binding method, I want a rejected call on an unbound external location to leave the type external and the connection id 0, and a rejected call on a bound one to leave the earlier type and id. Then a successful move in each direction should report the new type and id. Finally, the messages for an empty URL, a wrong protocol and a missing key should be asserted both through `validateDestination` and through binding, along with a relative destination path still giving `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * field, so getLocationType and both validators branch on whichever field is non-null. Each
  * variant's accessors have a precondition that their variant is set. An external-storage location
  * can later receive concrete S3 or Azure settings through setS3Bucket or setAzureContainer, which
- * record a connection id and re-run destination validation.
+ * check the settings first and only then store them with a connection id. A rejected binding
+ * leaves the location as it was, and an accepted one replaces any earlier binding.
  */
 package com.peldavik.common.copy;
 
@@ -42,14 +43,16 @@
 public class CopyLocation {
     /**
      * Each constructor sets exactly one of these four fields. setS3Bucket and setAzureContainer
-     * can add a second one next to the external storage UUID.
+     * can add a second one next to the external storage UUID. Each of them clears the field of the
+     * other, so an external location never holds S3 and Azure settings at the same time.
      */
     private MAINTENANCEDATAMODEL.CopyFilesSettings.Job.Location.Peldavik peldavik;
     private MAINTENANCEDATAMODEL.CopyFilesSettings.Job.Location.S3Bucket s3Bucket;
     private ByteString externalStorageLocationUuid;
     private MAINTENANCEDATAMODEL.CopyFilesSettings.Job.Location.AzureContainer azureContainer;
     /**
-     * Stays 0 until setS3Bucket or setAzureContainer stores a connection id.
+     * Stays 0 until setS3Bucket or setAzureContainer accepts its settings, and always belongs to
+     * the settings that were accepted last.
      */
     private int volumeConnectionId;
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Checks S3 and Azure before the external UUID, so an external location that was given S3
-     * settings by setS3Bucket reports S3. It returns null only when no field is set.
+     * Checks S3 and Azure before the external UUID, so an external location reports the type of the
+     * settings it last accepted through setS3Bucket or setAzureContainer. It returns null only when
+     * no field is set.
      */
     public LocationType getLocationType() {
         if (peldavik != null) {
@@ -194,30 +198,21 @@
                         "Copy source path must be an absolute path (must start with /)");
             }
         } else if (s3Bucket != null) {
-            validateS3Bucket();
+            validateS3Bucket(s3Bucket);
         } else {
             ErrorResponses.checkArgument(false, "Requires Peldavik or S3 copy source");
         }
     }
 
     /**
-     * Lombok's SneakyThrows lets checked exceptions raised here propagate without a throws clause.
-     */
-    @SneakyThrows
-    private void validateS3Bucket() {
+     * Checks the given bucket settings on their own, whether or not a location holds them yet, so
+     * that setS3Bucket can reject them before it stores anything.
+     */
+    private static void validateS3Bucket(S3Bucket s3Bucket) {
         // Checked before parsing so that an empty URL gets this message instead of a
         // MalformedURLException.
         ErrorResponses.checkArgument(!s3Bucket.getUrl().isEmpty(), "Requires S3 bucket url");
-        URL url = null;
-        try {
-            url = new URL(s3Bucket.getUrl());
-        } catch (MalformedURLException e) {
-            // A URL that cannot be parsed is reported as an ErrorResponseException that wraps the
-            // parse error.
-            throw new ErrorResponseException(e);
-        }
-        ErrorResponses.checkArgument(
-                "http".equals(url.getProtocol()) || "https".equals(url.getProtocol()),
+        checkHttpUrl(s3Bucket.getUrl(),
                 "Bucket URL must start with protocol (http:// or https://)");
         // Only the presence of the key fields is checked, not their content.
         ErrorResponses.checkArgument(s3Bucket.hasAccessKeyId(),
@@ -226,8 +221,29 @@
                 "Requires S3 access key secret");
     }
 
-    /** Validates this location as a copy destination. */
+    /**
+     * Shared by the S3 and Azure checks, which differ only in the message for a wrong protocol.
+     * Lombok's SneakyThrows lets the ErrorResponseException propagate without a throws clause.
+     */
     @SneakyThrows
+    private static void checkHttpUrl(String spec, String protocolMessage) {
+        URL url = null;
+        try {
+            url = new URL(spec);
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed is reported as an ErrorResponseException that wraps the
+            // parse error.
+            throw new ErrorResponseException(e);
+        }
+        ErrorResponses.checkArgument(
+                "http".equals(url.getProtocol()) || "https".equals(url.getProtocol()),
+                protocolMessage);
+    }
+
+    /**
+     * Validates this location as a copy destination. Only picks the variant; the rules are in the
+     * check of each variant.
+     */
     public void validateDestination() {
         // A destination may be any of the four variants, unlike a source, which must be Peldavik
         // or S3.
@@ -238,38 +254,47 @@
                         || externalStorageLocationUuid != null,
                 "Requires at least one of Peldavik/S3/Azure copy destination");
         if (peldavik != null) {
-            ErrorResponses.checkArgument(
-                    peldavik.hasVolume(), "Requires Peldavik destination volume uuid");
-            if (peldavik.hasPath() && !peldavik.getPath().isEmpty()) {
-                // This check uses Guava Preconditions, so a relative destination path surfaces as
-                // IllegalArgumentException rather than through ErrorResponses.
-                Preconditions.checkArgument(peldavik.getPath().startsWith("/"),
-                        "Copy destination path must be an absolute path (must start with /)");
-            }
-
-            // Registries are optional for a destination, whereas a source must not list any, so
-            // they are validated only when present.
-            if (peldavik.getRegistryCount() > 0) {
-                validateRegistries(peldavik.getRegistryList());
-            }
+            validateVolumeDestination(peldavik);
         } else if (s3Bucket != null) {
-            validateS3Bucket();
+            validateS3Bucket(s3Bucket);
         } else if (azureContainer != null) {
-            ErrorResponses.checkArgument(!azureContainer.getUrl().isEmpty(),
-                    "Requires Azure container url");
-            URL url = null;
-            try {
-                url = new URL(azureContainer.getUrl());
-            } catch (MalformedURLException e) {
-                throw new ErrorResponseException(e);
-            }
-            ErrorResponses.checkArgument(
-                    "http".equals(url.getProtocol()) || "https".equals(url.getProtocol()),
-                    "Container URL must start with protocol (http:// or https://)");
-
-            ErrorResponses.checkArgument(azureContainer.hasAccessKey(),
-                    "Requires Azure shared key");
-        }
+            validateAzureContainer(azureContainer);
+        }
+    }
+
+    /**
+     * Checks a volume as a copy destination. SneakyThrows covers the ErrorResponseException that
+     * validateRegistries declares.
+     */
+    @SneakyThrows
+    private static void validateVolumeDestination(Peldavik volume) {
+        ErrorResponses.checkArgument(
+                volume.hasVolume(), "Requires Peldavik destination volume uuid");
+        if (volume.hasPath() && !volume.getPath().isEmpty()) {
+            // This check uses Guava Preconditions, so a relative destination path surfaces as
+            // IllegalArgumentException rather than through ErrorResponses.
+            Preconditions.checkArgument(volume.getPath().startsWith("/"),
+                    "Copy destination path must be an absolute path (must start with /)");
+        }
+
+        // Registries are optional for a destination, whereas a source must not list any, so
+        // they are validated only when present.
+        if (volume.getRegistryCount() > 0) {
+            validateRegistries(volume.getRegistryList());
+        }
+    }
+
+    /**
+     * The Azure counterpart of validateS3Bucket. Here too, only the presence of the key is checked,
+     * not its content.
+     */
+    private static void validateAzureContainer(AzureContainer container) {
+        ErrorResponses.checkArgument(!container.getUrl().isEmpty(),
+                "Requires Azure container url");
+        checkHttpUrl(container.getUrl(),
+                "Container URL must start with protocol (http:// or https://)");
+        ErrorResponses.checkArgument(container.hasAccessKey(),
+                "Requires Azure shared key");
     }
 
     /**
@@ -328,27 +353,32 @@
 
     /**
      * Binds an external-storage location to concrete S3 settings; the assertion requires the UUID
-     * to be set. The fields are assigned before validateDestination runs, so a failed validation
-     * leaves them set. The trailing assertion holds because getLocationType checks S3 before the
-     * UUID.
+     * to be set. The settings are validated before any field is assigned, so a failed validation
+     * leaves the location, including an earlier binding, untouched. Accepted settings replace
+     * earlier S3 or Azure settings. The trailing assertion holds because getLocationType checks S3
+     * before the UUID.
      */
     public void setS3Bucket(final int connectionId, final MAINTENANCEDATAMODEL.CopyFilesSettings.Job.Location.S3Bucket s3) {
         assert !ByteStrings.isNullOrEmpty(externalStorageLocationUuid);
+        validateS3Bucket(s3);
         this.s3Bucket = s3;
+        this.azureContainer = null;
         this.volumeConnectionId = connectionId;
-        validateDestination();
         assert getLocationType() == LocationType.S3;
     }
 
     /**
-     * The Azure counterpart of setS3Bucket, but without the UUID assertion. The trailing assertion
-     * holds only when neither Peldavik nor S3 is set, because getLocationType checks both before
-     * Azure.
+     * The Azure counterpart of setS3Bucket, with the same order of validating before assigning. It
+     * also accepts a location that was created as Azure, so the leading assertion only rules out
+     * volume locations and plain S3 locations. Earlier S3 settings are cleared because
+     * getLocationType checks S3 before Azure and would otherwise keep reporting S3.
      */
     public void setAzureContainer(int connectionId, MAINTENANCEDATAMODEL.CopyFilesSettings.Job.Location.AzureContainer container) {
+        assert externalStorageLocationUuid != null || azureContainer != null;
+        validateAzureContainer(container);
         this.azureContainer = container;
+        this.s3Bucket = null;
         this.volumeConnectionId = connectionId;
-        validateDestination();
         assert getLocationType() == LocationType.AZURE;
     }
 
